The weekly calendar should show Sunday through Saturday of the requested week. On devices whose locale starts the week on Monday, it shows the wrong week. From Monday to Saturday, the "current" week jumps ahead to the coming Sunday, and every offset shifts with it. The start of the week should be the Sunday on or before today, whatever the device locale is.

The range starts from Calendar.getInstance(), which takes the device's default locale. The code then calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), and the comment takes that to mean "this week's Sunday". But Calendar resolves a DAY_OF_WEEK change inside the week defined by its own getFirstDayOfWeek(), and that value comes from the locale. Where the week begins on Sunday, the result is the Sunday on or before today, as the comment expects. Where the week begins on Monday, the week runs Monday to Sunday, so Sunday is its last day. Setting DAY_OF_WEEK to SUNDAY then moves forward to the coming Sunday. The week offset, the six-day step to rangeEnd and the query built from rangeStart and rangeEnd all inherit that shift.

Take a Monday-first locale on Wednesday 15 May 2024. Today the calendar lands on Sunday 19 May, and with offset 0 the range is 19 to 25 May, which is next week. With offset -1 it is 12 to 18 May, the week the user is actually in. With the new lines, DAY_OF_WEEK is 4 (WEDNESDAY) and Calendar.SUNDAY is 1, so the calendar steps back 3 days to 12 May and offset 0 gives 12 to 18 May. In a Sunday-first locale both versions give 12 May. On a Sunday both give that same day under either locale, because the step back is 0. So, of these two kinds of locale, the fault shows only from Monday to Saturday on Monday-first devices.

Another fix would be to call setFirstDayOfWeek(Calendar.SUNDAY) on loader.calendar before the set. That changes state on a Calendar that lives on the loader and is probably read elsewhere. It also still depends on how lenient Calendar resolves its week fields. I would rather compute the distance explicitly: take DAY_OF_WEEK minus Calendar.SUNDAY, which is 0 to 6 because DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and subtract that many days with add(DAY_OF_MONTH, ...). That gives the same answer in every locale and leaves the calendar's week settings alone. I put it in a small private static helper next to run() so the intent has a name and the comment in run() stays short. The comment above the call has to change, since it currently describes behaviour that only holds in Sunday-first locales.

Nothing else moves. The helper keeps the time of day exactly as set() did, so rangeStart and rangeEnd differ from before only in the date. The offset multiplication, the +6 for Saturday, the query and the noData/error handling stay as they are. Month and year boundaries are safe because add(DAY_OF_MONTH, -n) rolls over correctly. For example, Tuesday 2 January 2024 steps back 2 days to Sunday 31 December 2023.

A test should build a Calendar under a Monday-first locale and under a Sunday-first one. For each weekday of one week, it should check that the helper lands on the same Sunday, including the case where the day is already Sunday. It should also check a case that crosses a month or year boundary.

@@ -38,9 +38,10 @@
 
 				// Initiate start and end dates
 				loader.calendar = Calendar.getInstance();
-				// Moves to this week's Sunday before applying the offset; for example, offset -1
-				// goes back 7 days.
-				loader.calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+				// Moves back to the Sunday on or before today, whatever the locale's first day of
+				// the week is, before applying the offset; for example, offset -1 goes back 7
+				// days.
+				moveToSunday(loader.calendar);
 				loader.calendar
 						.add(Calendar.DAY_OF_MONTH, loader.weekOffset * 7);
 				loader.rangeStart = loader.calendar.getTime();
@@ -93,4 +94,15 @@
 				loader.activity.runOnUiThread(loader.notifyTask);
 			}
 		}
+
+		/**
+		 * Moves the calendar back to the Sunday on or before its current day. Unlike setting
+		 * DAY_OF_WEEK, this does not depend on the locale's first day of the week, which would
+		 * move forward to the coming Sunday where weeks start on Monday. The time of day is kept.
+		 */
+		private static void moveToSunday(Calendar calendar) {
+			int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK)
+					- Calendar.SUNDAY;
+			calendar.add(Calendar.DAY_OF_MONTH, -daysSinceSunday);
+		}
 	}
